Each instance always draws its whole list, so a screen that wants a short preview has to trim the list itself first. Let callers give a maximum number of items when creating one, keeping the first ones. Creation without a maximum must behave as it does now.

Today the constructor stores the list it is given with a plain assignment to $items, and the header comment says every branch passes that same list on. Nothing between the caller and the drawn component can shorten it. Given twelve items, an instance holds twelve, and a caller who wants five has to build a shorter ArrayList before constructing anything.

I want the limit settled at construction, not inside invoke. All the branches read the stored list, so shortening it once covers every component, including the fallback, and no branch needs its own handling. Doing it in invoke would also make a fresh copy on every call. A second constructor that takes the limit and delegates to the four-argument one keeps the existing path exactly as it is: the list is still assigned untouched, and existing callers compile and get the same result.

The copy happens only when the list is longer than the limit. With twelve items and a limit of five, $items becomes a new list of the first five in their order. With three items and a limit of three, three is not greater than three, so the caller's own instance is kept. That difference matters to anyone who mutates the list afterwards: additions to a list that was cut are not drawn, while a list that fitted is still shared. The constructor comment has to say so. A limit of zero turns a non-empty list into an empty one, and a negative limit is rejected by subList with an exception, which suits a caller mistake better than quietly drawing nothing.

The header comment needs a sentence about the limit, since it describes what an instance draws. A test should pin down the cut list's contents and order, the same instance coming back when the size equals the limit, the caller's list being left unmodified, and the four-argument constructor still keeping the full list. How each component lays out an empty list still has to be checked for callers who pass zero.

@@ -3,7 +3,9 @@
  * composable by the $factoryId fixed in the constructor. invoke takes a Composer and an int and
  * switches on $factoryId. Every branch passes the same Modifier and list with
  * updateChangedFlags(1) as the flags, so the incoming int never changes what is drawn. Each
- * instance therefore always draws the same component.
+ * instance therefore always draws the same component. By default the caller's whole list is
+ * drawn; a caller may instead give a maximum number of items, and then only the first ones up to
+ * that number are stored and drawn.
  */
 package com.bradara.feature.header.detail;
 
@@ -33,6 +35,18 @@
         this.$factoryId = factoryId;
         this.$modifier = modifier;
         this.$items = items;
+    }
+
+    /**
+     * Draws at most maxItems items, taken from the start of the list; maxItems must not be
+     * negative. A list that already fits is kept as it is. A longer one is copied, so changes the
+     * caller makes to it afterwards are not drawn.
+     */
+    public HeaderDetailSectionLambda(Modifier modifier, ArrayList items, int changed, int factoryId,
+            int maxItems) {
+        this(modifier,
+                items.size() > maxItems ? new ArrayList(items.subList(0, maxItems)) : items,
+                changed, factoryId);
     }
 
     @Override
